The pixel-only bottom chrome score recognises a system bar only when the last rows of the image are nearly black. A screenshot with a white, grey or coloured navigation bar never gets that part of the score, so its bottom score stops at 0.55 however clear the bar is. Bars of any brightness should count as dark ones do, even with a gesture handle in the middle. A plain bright bottom with no visible bar boundary must not count. Strips that count as dark today must keep their scores. Higher bottom and screen-like scores for light-bar screenshots are intended.

The bottom score in `pixelBandScores` has two parts. The first is `bottomTransition`, which is the brightness difference between the bottom band and the band just above it, divided by 0.16, capped at 1.0 and weighted 0.55. The second is a fixed 0.45 that depends on `darkOrEdge`. Despite its name, `darkOrEdge` knows nothing about edges: it is the share of pixels in the last three rows with a luminance below 0.12, and the bonus needs that share to reach 0.85.

The cause of the gap is that this second part treats "dark" as a synonym for "system bar". A white bar has a dark share of 0, so the best it can reach is 0.55 from the transition alone. A dark-theme bar at luminance 0.15 fails in the same way, because 0.15 is above the 0.12 cutoff. What marks a bar is that it is flat and that it is set off from the content by a horizontal boundary. Its brightness is a matter of theme.

The simplest fix would be to count bright pixels as well, for example above 0.88. That would still miss mid-grey and coloured bars, and it would reward any photo with snow or a white backdrop at the bottom. Testing flatness alone has the same weakness, since sand or a studio background is flat too. So I ask for both: the strip must be flat, and somewhere above it there must be a row where the bar begins across most of the width.

The dark test stays first and unchanged, with the same 0.12 and 0.85 and the same strict and inclusive comparisons. A strip that passes it today is accepted before the new tests run. This matters because a dark strip under dark content may have no usable edge, and it should not lose a score that it already gets. The new path can therefore only add the 0.45 and never take it away.

For flatness I take the median luminance of the strip as the bar's luminance and require at least 90% of the pixels to lie within 0.03 of it. The median is better than the mean here, because a few button pixels would pull the mean away from the bar's real colour. The 10% allowance is for navigation buttons whose lower edge reaches into the last rows.

A gesture handle needs separate treatment. If a handle covers 45 columns of one strip row, it takes 45 of 384 pixels, or about 11.7%, and that alone breaks a 90% rule over the full width. I therefore leave the middle 40% of the width out of the flatness test. On the 128-column grid that removes columns 38 to 88 and leaves 77 columns, so 231 pixels over three rows. Loosening the share instead would also let in strips with texture spread over the whole width.

The edge test uses the bar's luminance rather than just any brightness step. A column counts when its pixel in row `y` lies within 0.03 of the bar and the pixel above it is at least 0.06 away from the bar. At least 60% of all columns must do this in the same row. A plain row-to-row difference would also fire on a boundary inside the content that has nothing to do with the strip. The scaling runs with filtering off, so a hard boundary in the image stays a single step between two grid rows.

The lower side of a gesture handle looks like such a boundary, because handle pixels sit directly above bar pixels. With a 60% share, 77 of 128 columns have to agree, while a handle that fits in the excluded middle covers at most 51. A handle alone therefore cannot pass as the top of a bar, and a bright image with only a handle-like mark near the bottom stays unrewarded.

The rows searched for the edge are the two bands that `bottomStats` and `bottomInside` already compare, down to the first strip row. On this grid those are rows 108 to 125. The upper limit has to include row 125: a bar that is exactly three rows high changes between rows 124 and 125, and a search that stopped at 124 would miss it. Bars taller than 20 rows are not found, which is a reasonable limit for something meant to be screen chrome.

Take an image that is 0.5 everywhere except for a bar at 0.95 in the last ten rows. Today the mean difference is 0.45, the transition is capped at 1.0, the dark share is 0, and the bottom score is 0.55. With the new rule the strip's median is 0.95, every outer pixel matches it, and all 128 columns step at row 118, so the score becomes 1.0. A thinner case gains more in relative terms: a four-row bar at 0.95 under content at 0.85 gives band means of 0.89 and 0.85, so the score is 0.1375 today and becomes 0.5875.

An image that is a uniform 0.9 gives the opposite result. Its transition is 0, its dark share is 0, and it scores 0 now. Its strip passes the flatness test, but no column has a pixel above the boundary that differs by 0.06, so it still scores 0. A photo with an even white border at the bottom does pass, because in luminance it looks the same as a light bar. A black border already passes today, so I accept the light one for the same reason.

The new tests need access by column as well as by row, and the raw `DoubleArray` makes every reader repeat `y * 128 + x`. I wrap it in a small private grid class that knows its own size, and `rowStats` and the band arithmetic read from that. The side stays at 128, so `bandRows` is still 10 and `innerRows` is still 3, and the mean and variance are computed over the same pixels in the same order. The new limits become named constants, and the comments that describe the bottom strip as dark only have to change with the code.

The public signatures stay as they are, but two callers see different numbers. `PhotoContentClassifier` passes the pixel scores into `mergeScores` together with the OCR scores, and it also uses `scoresFromPixelsOnly` for its cheap chrome signal. Both will see higher bottom scores for light-bar screenshots, which is the purpose. Whether any cutoff downstream was tuned around the old 0.55 ceiling still has to be checked.

Tests should build small synthetic bitmaps and pin down both directions. A light bar, a mid-grey bar and a light bar with a dark central handle should get the full 0.45, and so should a bar that is exactly three grid rows high. A uniform bright image and a textured bottom strip should not. A nearly black strip with no edge above it should score exactly as before, and the top score should be the same for any image with and without a light bottom bar. Bitmaps of 128×128 are the easiest to reason about, because each pixel then maps to one grid cell.

@@ -1,7 +1,8 @@
 /*
  * Scores whether an image looks like a device screenshot by looking for top and bottom screen
  * chrome, from pixels, from OCR text, or from both. The pixel path shrinks the bitmap to a 128×128
- * luminance grid and compares edge bands with the rows just inside them. The OCR path looks for a
+ * luminance grid, compares edge bands with the rows just inside them and checks the last rows for
+ * a dark or light system bar. The OCR path looks for a
  * clock-like time and for evenly spaced text boxes. Pixel and OCR scores can be blended by
  * mergeScores, and each path ends in composeScreenLike. No state is shared between calls.
  */
@@ -17,7 +18,8 @@
 /**
  * Best-effort top/bottom screen chrome hints from pixel bands and/or OCR text layout.
  *
- * - [pixelBandScores]: row-based uniformity (status bars, gesture/nav rows).
+ * - [pixelBandScores]: row-based uniformity (status bars, gesture/nav rows). A bottom bar may have
+ *   any brightness, but unless it is dark it must be set off from the content by an edge.
  * - [ocrTopScore]: clock/time patterns and icon-row heuristics; [ocrBottomScore]: even horizontal
  *   spacing of text boxes suggests a bottom nav bar.
  *
@@ -27,8 +29,32 @@
     /** Fraction of image height taken as the top/bottom band. */
     private const val BAND_FRACTION = 0.08
 
-    /** Fraction of rows at the very bottom checked for a dark strip. */
+    /** Fraction of rows at the very bottom checked for a system bar strip. */
     private const val LETTERBOX_FRACTION = 0.03
+
+    /** Side of the square luminance grid used by the pixel path. */
+    private const val GRID_SIZE = 128
+
+    /** Luminance below which a strip pixel counts as dark. */
+    private const val DARK_LUMINANCE = 0.12
+
+    /** Minimum share of dark pixels for a strip to count as a dark bar. */
+    private const val DARK_STRIP_SHARE = 0.85
+
+    /** Maximum distance from the bar luminance for a pixel to belong to the bar. */
+    private const val FLAT_TOLERANCE = 0.03
+
+    /** Minimum share of pixels within [FLAT_TOLERANCE] for a strip to count as flat. */
+    private const val FLAT_STRIP_SHARE = 0.90
+
+    /** Centered fraction of the width where a gesture handle may interrupt a flat strip. */
+    private const val HANDLE_WIDTH_FRACTION = 0.40
+
+    /** Minimum distance from the bar luminance for a pixel to count as content above the bar. */
+    private const val EDGE_STEP = 0.06
+
+    /** Minimum share of columns that must enter the bar in the same row to form its edge. */
+    private const val EDGE_COLUMN_SHARE = 0.60
 
     /** Minimum [Scores.topChromeScore] treated as a strong top chrome signal. */
     const val TOP_STRONG_THRESHOLD = 0.65
@@ -55,18 +81,16 @@
     private val TIME_PATTERN = Regex("(?<!\\d)\\d{1,2}:\\d{2}(?!\\d)")
 
     fun pixelBandScores(bitmap: Bitmap): Pair<Double, Double> {
-        val grid = downsampleLuminance(bitmap, sampleSize = 128) ?: return 0.0 to 0.0
+        val grid = downsampleLuminance(bitmap, sampleSize = GRID_SIZE) ?: return 0.0 to 0.0
         /**
          * On the 128-row grid this gives 10 band rows (10.24 truncated) and 3 letterbox rows (3.84
          * truncated).
          */
-        val bandRows = max(1, (128 * BAND_FRACTION).toInt())
-        val innerRows = max(1, (128 * LETTERBOX_FRACTION).toInt())
+        val bandRows = max(1, (grid.size * BAND_FRACTION).toInt())
+        val innerRows = max(1, (grid.size * LETTERBOX_FRACTION).toInt())
 
         fun rowStats(rows: IntRange): RowStats {
-            val values = rows.flatMap { y ->
-                (0 until 128).map { x -> grid[y * 128 + x] }
-            }
+            val values = grid.pixels(rows)
             if (values.isEmpty()) return RowStats(0.0, 0.0)
             val mean = values.average()
             val variance = values.map { (it - mean) * (it - mean) }.average()
@@ -91,8 +115,8 @@
                 min(1.0, topDifference / 0.14) * 0.45,
         )
 
-        val bottomBandStart = 128 - bandRows
-        val bottomStats = rowStats(bottomBandStart until 128)
+        val bottomBandStart = grid.size - bandRows
+        val bottomStats = rowStats(bottomBandStart until grid.size)
         val bottomInside = rowStats((bottomBandStart - bandRows) until bottomBandStart)
         val bottomDifference = abs(bottomStats.mean - bottomInside.mean)
         val bottomTransition = min(
@@ -100,22 +124,22 @@
             bottomDifference / 0.16,
         )
         /**
-         * This is the fraction of the last 3 rows darker than 0.12 luminance. It adds its 0.45
-         * only when at least 85% of those pixels are dark.
-         */
-        val darkOrEdge = (128 - innerRows until 128).toList().flatMap { y ->
-            (0 until 128).map { x -> grid[y * 128 + x] }
-            }.let { values ->
-            if (values.isEmpty()) 0.0
-            else values.count { it < 0.12 }.toDouble() / values.size
-        }
-        /**
-         * Example: a mean difference of 0.08 gives transition 0.5, so 0.275; with a dark strip the
+         * The last 3 rows add their 0.45 only when they read as a system bar. The upper edge of the
+         * bar may lie anywhere in the two bottom bands, down to the first of those 3 rows.
+         */
+        val stripStart = grid.size - innerRows
+        val hasBar = hasBottomBarStrip(
+            grid = grid,
+            stripRows = stripStart until grid.size,
+            edgeRows = (bottomBandStart - bandRows)..stripStart,
+        )
+        /**
+         * Example: a mean difference of 0.08 gives transition 0.5, so 0.275; with a bar strip the
          * score is 0.725.
          */
         val bottomScore = min(
             1.0,
-            bottomTransition * 0.55 + (if (darkOrEdge >= 0.85) 1.0 else 0.0) * 0.45,
+            bottomTransition * 0.55 + (if (hasBar) 1.0 else 0.0) * 0.45,
         )
         return topScore to bottomScore
     }
@@ -200,6 +224,15 @@
 
     private data class RowStats(val mean: Double, val variance: Double)
 
+    /** Square grid of luminances from 0 to 1, stored row by row. */
+    private class LuminanceGrid(val size: Int, private val values: DoubleArray) {
+        operator fun get(x: Int, y: Int): Double = values[y * size + x]
+
+        /** Luminances of the given rows, limited to [columns], in row order. */
+        fun pixels(rows: IntRange, columns: Iterable<Int> = 0 until size): List<Double> =
+            rows.flatMap { y -> columns.map { x -> this[x, y] } }
+    }
+
     /**
      * Two or more OCR texts are read as a row of status items.
      */
@@ -210,7 +243,56 @@
             else -> 0.0
         }
 
-    private fun downsampleLuminance(bitmap: Bitmap, sampleSize: Int): DoubleArray? {
+    /**
+     * Tells whether the bottom rows read as a system bar: either nearly all dark, or flat at any
+     * brightness with a horizontal edge above.
+     */
+    private fun hasBottomBarStrip(
+        grid: LuminanceGrid,
+        stripRows: IntRange,
+        edgeRows: IntRange,
+    ): Boolean {
+        val strip = grid.pixels(stripRows)
+        val darkShare = strip.count { it < DARK_LUMINANCE }.toDouble() / strip.size
+        if (darkShare >= DARK_STRIP_SHARE) return true
+        // Snow, sand or a studio backdrop is flat too, so flatness counts only together with an
+        // edge.
+        val barLuminance = flatStripLuminance(grid, stripRows) ?: return false
+        return edgeRows.any { y -> isBarEdge(grid, y, barLuminance) }
+    }
+
+    /**
+     * Median luminance of the strip on both sides of a possible gesture handle, or null when the
+     * strip is not flat there.
+     */
+    private fun flatStripLuminance(grid: LuminanceGrid, stripRows: IntRange): Double? {
+        // On the 128-column grid this skips columns 38 to 88 and keeps the other 77.
+        val handleWidth = (grid.size * HANDLE_WIDTH_FRACTION).toInt()
+        val handleStart = (grid.size - handleWidth) / 2
+        val handleColumns = handleStart until handleStart + handleWidth
+        val outerColumns = (0 until grid.size).filter { it !in handleColumns }
+        val outer = grid.pixels(stripRows, outerColumns)
+        // The median keeps the bar's own luminance even when buttons reach into the strip.
+        val median = outer.sorted()[outer.size / 2]
+        val flatShare = outer.count { abs(it - median) <= FLAT_TOLERANCE }.toDouble() / outer.size
+        return if (flatShare >= FLAT_STRIP_SHARE) median else null
+    }
+
+    /**
+     * Row [y] is the upper edge of the bar when most columns have the bar luminance there and
+     * something clearly different one row higher.
+     */
+    private fun isBarEdge(grid: LuminanceGrid, y: Int, barLuminance: Double): Boolean {
+        // The lower side of a gesture handle also steps into the bar, but over too few columns to
+        // reach the required share.
+        val stepColumns = (0 until grid.size).count { x ->
+            abs(grid[x, y] - barLuminance) <= FLAT_TOLERANCE &&
+                abs(grid[x, y - 1] - barLuminance) >= EDGE_STEP
+        }
+        return stepColumns.toDouble() / grid.size >= EDGE_COLUMN_SHARE
+    }
+
+    private fun downsampleLuminance(bitmap: Bitmap, sampleSize: Int): LuminanceGrid? {
         // With filter set to false, scaling picks nearest pixels, and the aspect ratio is
         // discarded in favor of a square grid.
         val scaled = Bitmap.createScaledBitmap(bitmap, sampleSize, sampleSize, false)
@@ -220,11 +302,12 @@
         // bitmap.
         if (scaled != bitmap) scaled.recycle()
         // Rec. 601 weights map each pixel to a luminance from 0 to 1.
-        return DoubleArray(pixels.size) { idx ->
+        val luminances = DoubleArray(pixels.size) { idx ->
             val p = pixels[idx]
             (Color.red(p) / 255.0 * 0.299) +
                 (Color.green(p) / 255.0 * 0.587) +
                 (Color.blue(p) / 255.0 * 0.114)
         }
+        return LuminanceGrid(sampleSize, luminances)
     }
 }
